Callers that read the outstation drop time slots or the booking retry state cannot tell HTTP caches that they need a fresh answer, so a stored one may be reused. Let a caller optionally state its caching wish for these two reads, leaving existing calls unchanged.

Both fetchDropTimeSlots and fetchRetryBooking take a query map and one header value, X-USER-TOKEN. Nothing in either signature carries a caching instruction, so a caller has no way to say for one particular request that a stored response will not do. Both are reads whose answers go stale: slots pass with time, and a retry state changes while the allocation proceeds. Whether a cache actually sits on the client or along the way still has to be checked, but the interface should not be what prevents a caller from asking.

I want the choice to be made per call, so a fixed header annotation on the existing methods is wrong: it would alter every request that goes out today. Adding a third parameter to those methods would break OutstationRepository, OutstationCalendar and OutstationBookingRepository, which pass two arguments. A second form of each method with an extra Cache-Control header parameter avoids both problems. It follows the way the token is already passed and needs no new import. I take the value as a plain string, since the header has several standard directives and the caller knows which one it wants.

Take fetchRetryBooking with a map of id to 7 and token t1. Today it issues a GET to v4/booking/retry?id=7 with X-USER-TOKEN: t1, and this method contributes no Cache-Control. The two-argument call keeps doing exactly that. The three-argument call with no-cache sends the same path, query and token plus Cache-Control: no-cache. With null as the third argument Retrofit leaves the header out, so the request matches the two-argument one.

The differing argument counts keep overload resolution unambiguous. Any hand-written implementation of the interface, probably only a test fake if one exists, would need the two extra methods. A test against a mock server should pin the path, query and token for both reads, and the Cache-Control header being present for no-cache and absent for null.

@@ -71,6 +71,15 @@
     NetworkRequest<CalendarTimingModel, HttpsErrorCodes> fetchDropTimeSlots(@QueryMap Map<String, Object> request,
                                                                             @Header("X-USER-TOKEN") String token);
 
+    /**
+     * Same request as the two-argument form, plus a Cache-Control header. Pass "no-cache" to keep
+     * a stored response from being reused unchecked; null leaves the header out.
+     */
+    @GET("v4/ola_outstation/drop_time_slots")
+    NetworkRequest<CalendarTimingModel, HttpsErrorCodes> fetchDropTimeSlots(@QueryMap Map<String, Object> request,
+                                                                            @Header("X-USER-TOKEN") String token,
+                                                                            @Header("Cache-Control") String cacheControl);
+
     @POST("v3/booking/retry/cancel")
     NetworkRequest<RetryCancelResponse, HttpsErrorCodes> cancelRetryBooking(@Body AllocationCancelRequest request,
                                                                           @Header("X-USER-TOKEN") String token);
@@ -79,4 +88,13 @@
     NetworkRequest<RetryModel, HttpsErrorCodes> fetchRetryBooking(@QueryMap Map<String, String> param,
                                                                          @Header("X-USER-TOKEN") String token);
 
+    /**
+     * Same request as the two-argument form, plus a Cache-Control header. Pass "no-cache" when the
+     * current retry state is needed rather than a stored one; null leaves the header out.
+     */
+    @GET("v4/booking/retry")
+    NetworkRequest<RetryModel, HttpsErrorCodes> fetchRetryBooking(@QueryMap Map<String, String> param,
+                                                                         @Header("X-USER-TOKEN") String token,
+                                                                         @Header("Cache-Control") String cacheControl);
+
 }
